The dosage badge on a vaccine row gets its background and text colour by a bare index into two separate arrays. Those arrays must be kept the same length and in the same order by hand. A wrong index fails with an array error instead of a clear message. The row also never remembers which badge style it shows, and there is no way to take a style off again.

The badge styles should be defined in one place, and each style should keep its background and colour together. An unknown style should be rejected with a helpful message. Callers should be able to ask which style is showing and to clear it. Existing calls with valid styles must look exactly as they do today.

Today setVacDosagesBG takes an int, reads resources[color] for the badge background, then hands the same int to setVacTextColor, which reads colorCode[color]. The two arrays are parallel. The javadoc above them warns that both must keep three entries in matching order, and nothing enforces that. If someone adds a fourth drawable and forgets the colour, index 3 gets a background and then crashes on the colour lookup, leaving the badge half styled. The pairing of background and colour is the actual unit here, and the code splits it across two places.

The second weakness is the failure mode. The javadoc on setVacDosagesBG says any number other than 0 to 2 throws ArrayIndexOutOfBoundsException. That exception tells a caller nothing about what the method expected. It comes out of an array access, not out of a check that belongs to the view's contract. For setVacDosagesBG(3), resources[3] throws before anything is applied. The outcome is harmless, but the message is just the bad index.

Third, the view keeps no record of what it is showing. The header view that builds these rows calls setVacDosagesBG with its GREEN_CHECK_FILL, GRAY_WITHOUT_FILL or GRAY_WITH_FILL constants, and it also sets the divider. Once a style is applied, nothing on the row can answer which one it was. The only way back to an unstyled badge is to know the layout's original text colour, which the view never keeps.

I want one table of badge styles, each entry pairing a drawable with its text colour. I plan a tiny private static BadgeStyle holder with two final ints and a static BADGE_STYLES array of three entries in the current order: circular_green_tv with 0xFFFFFFFF, circular_gray_without_fill with 0xFF888888, and circular_gray_tv with 0xFFFFFFFF. Those literals are exactly what the current expressions evaluate to. 0xff000000 | 0x00FFFFFF is 0xFFFFFFFF, and 0xff000000 | 0x00888888 is 0xFF888888. The rendered colours therefore do not change.

The resources and colorCode fields are package-private, and other classes in the vaccination package could read them. I do not want to break such a reader. I therefore keep both names, but fill them from the table through two small static helpers, badgeBackgrounds and badgeTextColors. That way they can no longer drift from each other or from the table, and any existing reader still sees three ints in the same order with the same values. The javadoc on them becomes false and must be rewritten to say they mirror the table.

I also add public constants BADGE_GREEN_FILL, BADGE_GRAY_WITHOUT_FILL and BADGE_GRAY_FILL with values 0, 1 and 2, plus BADGE_NONE at -1 for "no style applied". The header view keeps its own constants. Those are probably 0, 1 and 2 as well, because today's arrays only accept those. I leave that code alone, since its calls keep working unchanged. The new constants give new callers names that live next to the table they index.

setVacDosagesBG keeps its name, parameter and meaning. It now checks the index first with a public static isValidBadgeStyle, which tests 0 <= style < BADGE_STYLES.length. If the check fails it throws IllegalArgumentException with the text "Unknown dosage badge style 3, expected 0 to 2" for an input of 3. The upper bound comes from the table length, so it stays right if styles are added. Otherwise it applies the entry's background and text colour and stores the index in a new badgeStyle field. The private setVacTextColor goes away, because the colour now comes from the same entry as the background and a second lookup by index is exactly what I am removing. The javadoc on setVacDosagesBG must change, since it promises ArrayIndexOutOfBoundsException.

Switching the exception type is the only difference a caller with a bad index notices. Callers passing 0, 1 or 2 see no difference at all. With setVacDosagesBG(1), both today and afterwards, the badge gets circular_gray_without_fill and the text turns 0xFF888888. Afterwards getVacDosagesBG() also returns 1. With setVacDosagesBG(-1), today resources[-1] throws ArrayIndexOutOfBoundsException. Afterwards IllegalArgumentException names -1 and the 0 to 2 range. In both versions nothing is applied to the badge and badgeStyle stays as it was, because the check runs before any setter.

For clearing, I add clearVacDosagesBG. It removes the background with setBackgroundResource(0), puts back the text colours the badge had when inflated, and sets badgeStyle to BADGE_NONE. To restore the colours, init captures vacDosagesTv.getTextColors() into a ColorStateList field right after the findViewById calls, which needs the android.content.res.ColorStateList import. setVacDosages already treats vacDosagesTv as possibly null, so I guard the capture the same way. A layout without that id must not start failing in the constructor. clearVacDosagesBG only restores the colours when they were captured.

I deliberately do not make setVacDosagesBG itself null-safe. Today it dereferences vacDosagesTv directly, and changing that would be a separate behaviour change the task does not ask for. clearVacDosagesBG follows the same pattern for the background call. Restoring the background exactly as inflated would need setBackground on a Drawable, which is not called anywhere in this view. Removing it matches what "unstyled" means for a badge whose look comes entirely from these drawables.

I considered a Java enum instead of int constants and a holder class. That would force the public signature of setVacDosagesBG to change, or would need an overload, and the header view passes plain ints today. Keeping ints with a validated table is compatible and still removes the parallel arrays as the source of truth. I also considered keeping the arrays as the source and adding a length check. That leaves the pairing implicit and still splits one concept across two declarations.

populateView is untouched. A null model still sets GONE and returns, and the last applied badge style stays on the TextView, just as the text does. badgeStyle therefore keeps reporting what is really drawn. The class comment at the top says colours are picked from two parallel arrays, which stops being true, so it gets reworded to describe the single style table and the remembered style.

A test should pin down a few things. Each of the three indices yields the same drawable id and colour as today's arrays. resources and colorCode still contain those three values in order. An index of 3 or -1 throws IllegalArgumentException and leaves getVacDosagesBG unchanged. After clearVacDosagesBG, getVacDosagesBG returns BADGE_NONE and the text colours equal what was captured at inflation. A fresh view reports BADGE_NONE before any style is set.

@@ -1,12 +1,13 @@
 /*
  * Shows one vaccine as a row by inflating vac_row into this layout. populateView fills the name
  * and dosage text from a VacModel, or hides the row when given null. The dosage badge's background
- * and text colour are picked by index from two parallel arrays, and setDevider toggles the divider
- * inside the row.
+ * and text colour come together from one table of badge styles picked by index; the row remembers
+ * which style it shows and can clear it again, and setDevider toggles the divider inside the row.
  */
 package com.mimefen.vaccination;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
 
 public class VacCustomView extends LinearLayout {
 
+    /** Badge style indices accepted by setVacDosagesBG. */
+    public static final int BADGE_GREEN_FILL = 0;
+    public static final int BADGE_GRAY_WITHOUT_FILL = 1;
+    public static final int BADGE_GRAY_FILL = 2;
+
+    /** Reported by getVacDosagesBG while no badge style is applied. */
+    public static final int BADGE_NONE = -1;
+
     private TextView vacLongNameTv, vacDosagesTv;
 
     View view, deviderView;
@@ -28,13 +37,42 @@
 
     private VacModel mVacModel = null;
 
-    /**
-     * resources and colorCode are read at the same index, so both must keep three entries in
-     * matching order. Index 0 pairs circular_green_tv with 0xFFFFFFFF, which is opaque white, and
-     * index 1 pairs the unfilled gray shape with 0xFF888888, which is opaque gray.
-     */
-    int[] resources = {R.drawable.circular_green_tv, R.drawable.circular_gray_without_fill,R.drawable.circular_gray_tv};
-    int[] colorCode = {0xff000000 | 0x00FFFFFF, 0xff000000 | 0x00888888, 0xff000000 | 0x00FFFFFF};
+    /** Index of the badge style currently shown, or BADGE_NONE when none is applied. */
+    private int badgeStyle = BADGE_NONE;
+
+    /** Text colours of the dosage badge as inflated, restored when the style is cleared. */
+    private ColorStateList defaultDosageTextColors;
+
+    /**
+     * One badge style: the background drawable and the text colour drawn on top of it.
+     */
+    private static final class BadgeStyle {
+        final int background;
+        final int textColor;
+
+        BadgeStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The badge styles, indexed by BADGE_GREEN_FILL, BADGE_GRAY_WITHOUT_FILL and BADGE_GRAY_FILL.
+     * Index 0 pairs circular_green_tv with 0xFFFFFFFF, which is opaque white, and index 1 pairs
+     * the unfilled gray shape with 0xFF888888, which is opaque gray.
+     */
+    private static final BadgeStyle[] BADGE_STYLES = {
+            new BadgeStyle(R.drawable.circular_green_tv, 0xFFFFFFFF),
+            new BadgeStyle(R.drawable.circular_gray_without_fill, 0xFF888888),
+            new BadgeStyle(R.drawable.circular_gray_tv, 0xFFFFFFFF)
+    };
+
+    /**
+     * resources and colorCode mirror BADGE_STYLES index by index for code that reads them
+     * directly; they are built from the table, so they always match it.
+     */
+    int[] resources = badgeBackgrounds();
+    int[] colorCode = badgeTextColors();
 
 
     public VacCustomView(Context context) {
@@ -78,6 +116,9 @@
         vacDosagesTv = view.findViewById(R.id.vaccDosage);
         deviderView = view.findViewById(R.id.devider);
 
+        if (vacDosagesTv != null)
+            defaultDosageTextColors = vacDosagesTv.getTextColors();
+
 
         LinearLayout.LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,16 +183,38 @@
     }
 
     /**
-     * color is an index from 0 to 2, not a colour value. Any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * color is a badge style index from 0 to 2, not a colour value. Any other number throws
+     * IllegalArgumentException before the badge is touched.
      */
     public void setVacDosagesBG(int color) {
-        vacDosagesTv.setBackgroundResource(resources[color]);
-        setVacTextColor(color);
-    }
-
-    private void setVacTextColor(int color) {
-        vacDosagesTv.setTextColor(colorCode[color]);
+        if (!isValidBadgeStyle(color)) {
+            throw new IllegalArgumentException("Unknown dosage badge style " + color
+                    + ", expected 0 to " + (BADGE_STYLES.length - 1));
+        }
+
+        BadgeStyle style = BADGE_STYLES[color];
+        vacDosagesTv.setBackgroundResource(style.background);
+        vacDosagesTv.setTextColor(style.textColor);
+        badgeStyle = color;
+    }
+
+    /**
+     * Returns the badge style index last applied, or BADGE_NONE if none is applied.
+     */
+    public int getVacDosagesBG() {
+        return badgeStyle;
+    }
+
+    /**
+     * Removes the badge background and puts back the text colours the badge had when inflated.
+     */
+    public void clearVacDosagesBG() {
+        vacDosagesTv.setBackgroundResource(0);
+
+        if (defaultDosageTextColors != null)
+            vacDosagesTv.setTextColor(defaultDosageTextColors);
+
+        badgeStyle = BADGE_NONE;
     }
 
     private Integer createId(int prefix, int suffix) {
@@ -162,4 +225,24 @@
     public void setVaccID(int vacc_id) {
     }
 
+    public static boolean isValidBadgeStyle(int style) {
+        return style >= 0 && style < BADGE_STYLES.length;
+    }
+
+    private static int[] badgeBackgrounds() {
+        int[] backgrounds = new int[BADGE_STYLES.length];
+        for (int i = 0; i < BADGE_STYLES.length; i++) {
+            backgrounds[i] = BADGE_STYLES[i].background;
+        }
+        return backgrounds;
+    }
+
+    private static int[] badgeTextColors() {
+        int[] colors = new int[BADGE_STYLES.length];
+        for (int i = 0; i < BADGE_STYLES.length; i++) {
+            colors[i] = BADGE_STYLES[i].textColor;
+        }
+        return colors;
+    }
+
 }
